The lamp tips over as a single piece whenever it looks up or down. Its heavy base swings forward and back with the head pitch and cuts through the ground it stands on. The shade should still follow the look direction, and the whole lamp should still turn left and right. The base, though, should stay level so the lamp looks planted.

Today every box of the lamp lives in one tilted child, cube_r1, hanging from the empty Body pivot. m_6973_ writes both netHeadYaw and headPitch onto Body, so the pitch turns the walls, the cap, the inner core and the three base boxes over y 16..22 together. That is right for yaw, because a lamp may swivel as a whole. It is wrong for pitch, because the base sits far below the pivot and sweeps the most.

Take headPitch 30. Body.f_104203_ becomes about 0.5236 rad. The base boxes are offset by cube_r1's y of -1.5837 and span y 16..22, so they sit roughly 14 to 20 units below Body's pivot. At 20 units below, a 30° turn moves a point by 20·sin(30°) = 10 units along z. The base slides about ten pixels and rises or sinks at its front and back edges. A negative pitch does the same in the other direction. With the new structure the same input gives Shade a pitch of 0.5236 rad while Body's pitch stays 0. The base boxes only follow yaw, and only the upper part tilts.

The fix has to separate the parts, because a single ModelPart carries one rotation for all of its cubes. Counter-rotating something in m_6973_ cannot hold the base still while its siblings pitch. I keep Body as the yaw pivot and give it a second empty child, Shade, at zero offset and with no rotation. cube_r1 moves under Shade and keeps the walls, cap, plates and core. The three base boxes move into a new child of Body, base_r1. Both tilted children keep the exact pose cube_r1 has today: offset (0, -1.5837, 0.0268) and 0.1309 rad about x. Texture offsets, box sizes, the 256×256 texture size and LAYER_LOCATION all stay the same, so the texture and registration keep working. m_6973_ then writes yaw to Body and pitch to Shade. The constructor looks Shade up under Body and keeps it in a new field. m_7695_ still draws only Body, and Shade and both tilted children come along as descendants.

At rest nothing changes. With zero yaw and pitch, Shade adds an identity transform, so cube_r1 and base_r1 resolve to the same positions cube_r1 has now. The pivot for pitch is still Body's origin, so the shade tilts about the same point as before. The renderer keeps constructing the model from the baked layer root, and Body keeps its name and type.

The header comment, the box description in createBodyLayer, the note on m_7695_ and the comment in m_6973_ all describe the single-child layout, so they need rewriting. A test should build the layer and check that Shade holds cube_r1 and Body holds base_r1, both at the same pose. It should also check that after m_6973_ with a non-zero headPitch, Body's pitch stays zero while Shade's equals headPitch in radians.

@@ -1,8 +1,9 @@
 /*
- * Builds a lamp model whose whole shape turns with the entity's look direction. createBodyLayer
- * places an empty Body pivot with a single tilted child, cube_r1, that carries every box. The
- * constructor keeps only Body, m_6973_ writes the head yaw and pitch onto it, and m_7695_ draws it
- * along with its child.
+ * Builds a lamp model whose shade turns with the entity's look direction while its base stays
+ * level. createBodyLayer places an empty Body pivot with a tilted child, base_r1, holding the base
+ * boxes, and an empty Shade pivot under Body whose tilted child, cube_r1, carries every other box.
+ * The constructor keeps Body and Shade, m_6973_ writes the head yaw onto Body and the pitch onto
+ * Shade, and m_7695_ draws Body along with all of its children.
  */
 package net.mcreator.timeexemod.client.model;
 
@@ -24,9 +25,11 @@
 public class Modelthe_lamp<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("time_exe_mod", "modelthe_lamp"), "main");
 	public final ModelPart Body;
+	public final ModelPart Shade;
 
 	public Modelthe_lamp(ModelPart root) {
 		this.Body = root.m_171324_("Body");
+		this.Shade = this.Body.m_171324_("Shade");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -38,11 +41,14 @@
 		// root.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -0.4163F, -0.0268F));
 
-		// cube_r1 is tilted 0.1309 rad (about 7.5°) about x. Because it is a child, this tilt
-		// stays fixed and the look rotation on Body is applied on top of it. The boxes form four
-		// 34-tall walls around y -18..16, a cap at y -20, a wider base over y 16..22, and a 10x9x9
-		// core framed by thin plates.
-		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(54, 0).m_171488_(-8.0F, -20.0F, -7.0F, 16.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
+		// Shade sits at Body's origin with no rotation of its own, so it only adds the head pitch.
+		PartDefinition Shade = Body.m_171599_("Shade", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// cube_r1 hangs from Shade and base_r1 from Body. Both are tilted 0.1309 rad (about 7.5°)
+		// about x with the same offset, so at rest every box sits where a single child would put
+		// it. cube_r1 holds four 34-tall walls around y -18..16, a cap at y -20 and a 10x9x9 core
+		// framed by thin plates; base_r1 holds the wider base over y 16..22, which only yaws.
+		Shade.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(54, 0).m_171488_(-8.0F, -20.0F, -7.0F, 16.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
 				.m_171514_(76, 16).m_171488_(-4.0F, 3.0F, -4.0F, 8.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
 				.m_171514_(98, 57).m_171488_(-4.0F, -7.0F, -4.0F, 8.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 14).m_171488_(-4.0F, -5.0F, 4.0F, 8.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
@@ -53,8 +59,9 @@
 				.m_171514_(0, 28).m_171488_(-10.0F, -18.0F, -7.0F, 2.0F, 34.0F, 14.0F, new CubeDeformation(0.0F))
 				.m_171514_(32, 28).m_171488_(8.0F, -18.0F, -7.0F, 2.0F, 34.0F, 14.0F, new CubeDeformation(0.0F))
 				.m_171514_(64, 28).m_171488_(-8.0F, -18.0F, 7.0F, 16.0F, 34.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(64, 64).m_171488_(-8.0F, -18.0F, -9.0F, 16.0F, 34.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 76).m_171488_(-11.0F, 16.0F, -9.0F, 3.0F, 6.0F, 18.0F, new CubeDeformation(0.0F))
+				.m_171514_(64, 64).m_171488_(-8.0F, -18.0F, -9.0F, 16.0F, 34.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.5837F, 0.0268F, 0.1309F, 0.0F, 0.0F));
+
+		Body.m_171599_("base_r1", CubeListBuilder.m_171558_().m_171514_(0, 76).m_171488_(-11.0F, 16.0F, -9.0F, 3.0F, 6.0F, 18.0F, new CubeDeformation(0.0F))
 				.m_171514_(24, 82).m_171488_(8.0F, 16.0F, -9.0F, 3.0F, 6.0F, 18.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-8.0F, 16.0F, -11.0F, 16.0F, 6.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.5837F, 0.0268F, 0.1309F, 0.0F, 0.0F));
 
@@ -62,7 +69,7 @@
 	}
 
 	/**
-	 * Only Body is drawn; cube_r1 comes along because it is attached to Body.
+	 * Only Body is drawn; base_r1, Shade and cube_r1 come along because they hang from Body.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -71,10 +78,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// This uses the same degree-to-radian division as in the other model. Both angles go onto
-		// Body, so the lamp yaws and pitches as one piece; a headPitch of 30 tilts it by about
-		// 0.5236 rad. limbSwing, limbSwingAmount and ageInTicks are unused.
+		// This uses the same degree-to-radian division as in the other model. Yaw goes onto Body,
+		// so the whole lamp swivels, while pitch goes onto Shade only, so the base stays level; a
+		// headPitch of 30 tilts the shade by about 0.5236 rad. limbSwing, limbSwingAmount and
+		// ageInTicks are unused.
 		this.Body.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Body.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.Shade.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 }
